The bind/unbind dialog for QQ and WeChat misbehaves when it gets incomplete input. Built without an account, it still offers to bind WeChat although there is nothing to carry that out. It offers unbinding for a bound account whose type is missing. Any tap, even cancel, crashes unless the context is a BindActivity. The dialog should offer only what it can do: when no bind or unbind is possible, cancel should be the only row and should simply close it. It should also work from any context. Complete input must keep today's rows, texts and actions.

The dialog builds its list from type and orBind alone. In initData, type "2" selects the QQ texts and everything else selects the WeChat texts, and orBind decides between the bind and unbind wording. Nothing there asks whether the dialog has anything to hand the choice to. The header comment says that a tap on the first row goes to the Lset object, and that this object, like type and orBind, arrives only through the four-argument constructor. So the menu can promise an action that it has no means to perform.

The shorter constructors make this concrete. After new BindQQWeiXinDialog(context), type is null, orBind is 0 and thirdPartyBinder is null. The present lines fall into the WeChat branch, see an orBind of 0 and produce the rows "绑定微信" and "取消". The first row names a platform that nobody chose, and tapping it ends in a null dereference at the latest, because there is no Lset to call.

The second problem sits at the top of onItemClick. Before the switch looks at position, this.context is cast to BindActivity. The comment above the cast admits that it runs on every tap, cancel included. A dialog opened from another activity, or from a wrapped context, therefore shows its list normally and then throws ClassCastException even when the user only wants to back out. The cast result is a local that shadows the field, and as far as I can tell nothing in the method needs it: the work goes through the Lset, and dismiss belongs to the dialog. I should confirm that no branch of the switch reads the local before I drop it together with its import.

The third case is narrower. A bound account with a null type gets the "解绑微信" row today. Binding goes by a platform name, but unbinding probably hands over the raw type, which I will confirm in the click branches. If so, a null type leaves the unbind call without the one value that says what to unbind. Binding with a null type is different: the header comment states that null means WeChat, and that path has all it needs as long as an Lset is present. I want to keep it working.

That gives one rule for when an action exists: there must be an Lset, and either orBind is 0 or type is not null. I put this in a small private method, hasAction, because two places need the same answer. initData uses it to decide whether to offer the row, and onItemClick uses it to know what row 0 means. If each place had its own condition they could drift apart, and then a tap on cancel could start a bind.

The meaning of row 0 is the part that is easy to get wrong. Once the action row can be absent, "取消" moves to position 0, which is exactly the position the switch treats as bind or unbind. So onItemClick has to settle the cancel-only case before it reaches the switch: it dismisses and returns. When an action row does exist, positions are as they are now, 0 for the action and 1 for cancel, and the switch can stay as it is.

I considered guarding only the click, leaving the list alone and ignoring the tap when the Lset is null. That stops the crash but leaves a row saying "绑定微信" that does nothing, which is worse for the user than not offering it. Throwing from the constructors is not attractive either, since the shorter ones are public and other code may use them. I also decided against rejecting types other than "2": any other value means WeChat today, I do not know which values callers send for it, and a stricter check could take away a working menu.

In initData the four nested branches each append their own "取消". With a menu that may have one row or two, it is simpler to append the action text when there is one and then append cancel once, in every case. The choice among the four texts moves to a second private method, getActionText, with the same two conditions and the same strings. Nothing about the wording or the order of a complete menu changes.

Two inputs show the difference. With type "2", orBind 1 and a real Lset, the present lines give "解绑QQ" then "取消". The new ones give the same, because hasAction is true and getActionText takes the QQ branch with a non-zero orBind. With type null, orBind 1 and a real Lset, the present lines give "解绑微信" then "取消"; the new ones give just "取消", and a tap on it closes the dialog without calling anything.

Some behaviour in BaseListDialog needs a check. The fields are assigned after the super constructor returns, so initData must run later than that, probably when the dialog is created or shown. Today's texts already depend on that order, so I add no new requirement, but hasAction relies on it as well. I also expect setData to accept a one-element list, since it receives a plain ArrayList, and it is worth opening the dialog once to see that a single row is laid out properly.

The answer cannot change between building the list and handling the tap. By the header comment, the three values are set only in the four-argument constructor, so asking hasAction twice is safe and I need no extra field to remember which rows were shown. An empty type string is not treated as missing; it still counts as WeChat, as now. An orBind other than 0 still counts as bound.

Tests should pin the rows for the four complete combinations with an Lset present, then the cancel-only list for the one-argument constructor and for a null type with orBind 1. A null type with orBind 0 and an Lset should still offer "绑定微信". For taps, position 0 in a cancel-only menu must dismiss and call nothing, and both rows of a full menu must work with a context that is not a BindActivity. The header comment describes a fixed two-row list, so it has to be reworded, and the four-argument constructor deserves a description of what each missing value leads to.

@@ -1,9 +1,11 @@
 /*
  * Bind/unbind menu for one third-party account: QQ when type is "2", and WeChat for any other
- * type, including null. initData builds a two-row list whose first row text depends on whether
- * orBind is 0 (not bound). onItemClick acts only on that first row and hands off to the Lset
- * object; the second row, cancel, only dismisses. type, orBind and thirdPartyBinder are set only
- * by the four-argument constructor.
+ * type, including null. initData builds the list: an action row whose text depends on whether
+ * orBind is 0 (not bound), then cancel. The action row is left out when there is no Lset object
+ * to hand off to, or when a bound account comes without the type that unbinding needs; cancel is
+ * then the only row. onItemClick acts only on the action row; cancel only dismisses. type,
+ * orBind and thirdPartyBinder are set only by the four-argument constructor, so the shorter
+ * ones give a cancel-only menu.
  */
 package com.ralratro.palmhospital.ui.dialog;
 
@@ -15,7 +17,6 @@
 import com.ralratro.palmhospital.R;
 import com.ralratro.palmhospital.http.request.RequestManager;
 import com.ralratro.palmhospital.ui.loginInfo.Lset;
-import com.ralratro.palmhospital.ui.my.BindActivity;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,12 @@
         this(context, R.style.Theme_Transparent);
     }
 
+    /**
+     * @param type             "2" for QQ, anything else for WeChat; unbinding needs it, so null
+     *                         with a bound account leaves only the cancel row
+     * @param orBind           0 when the account is not bound yet
+     * @param thirdPartyBinder carries out the bind or unbind; null leaves only the cancel row
+     */
     public BindQQWeiXinDialog(Context context, String type,int orBind,Lset thirdPartyBinder) {
         this(context, R.style.Theme_Transparent);
         this.context = context;
@@ -51,25 +58,12 @@
     public void initData() {
         super.initData();
         strList = new ArrayList<String>();
-        // Row 0 is bind or unbind for the chosen platform and row 1 is cancel; for example, type
-        // "2" with orBind 1 gives unbind QQ, then cancel.
-        if("2".equals(type)){
-            if(orBind==0){//如果没绑定
-                strList.add("绑定QQ");
-                strList.add("取消");
-            }else{
-                strList.add("解绑QQ");
-                strList.add("取消");
-            }
-        }else{
-            if(orBind==0){
-                strList.add("绑定微信");
-                strList.add("取消");
-            }else{
-                strList.add("解绑微信");
-                strList.add("取消");
-            }
+        // The bind or unbind row comes first and cancel last; for example, type "2" with orBind 1
+        // gives unbind QQ, then cancel. With nothing to carry out, cancel is the only row.
+        if(hasAction()){
+            strList.add(getActionText());
         }
+        strList.add("取消");
 
         setData(strList);
     }
@@ -77,9 +71,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The cast runs on every tap, cancel included, so the dialog must be built with a
-        // BindActivity context or this throws ClassCastException.
-        BindActivity context=(BindActivity)this.context;
+        // Without an action row, row 0 is cancel and must not reach the switch below.
+        if(!hasAction()){
+            dismiss();
+            return;
+        }
         switch (position) {
             case 0:
 
@@ -108,6 +104,26 @@
         // Every tap closes the dialog, whether or not an action ran.
         dismiss();
     }
+
+    /**
+     * Whether the dialog can bind or unbind at all. Both need thirdPartyBinder; unbinding also
+     * needs the type, because that is what it passes on. Binding goes by platform name, so a
+     * null type still binds WeChat.
+     */
+    private boolean hasAction() {
+        return thirdPartyBinder!=null && (orBind==0 || type!=null);
+    }
+
+    /**
+     * Text of the action row for the chosen platform.
+     */
+    private String getActionText() {
+        if("2".equals(type)){//QQ
+            return orBind==0 ? "绑定QQ" : "解绑QQ";
+        }
+        return orBind==0 ? "绑定微信" : "解绑微信";
+    }
+
     /**
      * Queues a Volley request through RequestManager, tagged with the dialog's context.
      */
